The receiver collapses every connectivity change into a bare status of 1 or 0, so listeners never learn which network the change concerns. When the mobile connection drops while Wi-Fi stays up, listeners get status 0 and cannot tell it apart from a total loss of connectivity. The type is already read and logged, then thrown away.

The network-status broadcasts should also carry the network's type as an int under "networkType" and its readable name under "networkTypeName". Existing listeners that read only "status" must keep working unchanged, and the alert broadcast should stay as it is.

The receiver reacts to ConnectivityManager.CONNECTIVITY_ACTION and reads the NetworkInfo from the EXTRA_NETWORK_INFO extra. It logs the type name, subtype, state, detailed state, extra info and type. Then it reduces everything to one bit. A CONNECTED state sends an intent with action "WACO.CALROVAN.ANDROID.RERFESH.NETWORK.STATUS" and "status" set to 1. Any other state sends the alert intent and then the same action with "status" set to 0.

The gap is that the network identity reaches the log and goes no further. A connectivity broadcast describes the one network whose state changed, not the device as a whole. So a listener that gets status 0 cannot tell a mobile link going away while Wi-Fi is still connected from the last connection going away. Any listener that wants to react only to certain networks, or show which link came back, has nothing to go on.

I want both status intents to carry two more extras: the int from networkInfo.getType() under "networkType" and the string from networkInfo.getTypeName() under "networkTypeName". Listeners must read these keys, so I expose them as public constants on the receiver for code in the same app to reference. The literal values are what a listener in another component would use. The "status" key and the action string stay exactly as they are, because other parts of the app probably match on them.

The two branches currently build the status intent by hand with the same three statements, differing only in the status value. Adding two more putExtra calls to each copy would widen that duplication. Instead I move the construction into one private static helper that takes the status and the NetworkInfo, and both branches call it. That keeps the two broadcasts from drifting apart later.

I considered a different fix: query the system for the currently active network and report 0 only when nothing is connected at all. That changes what "status" means for every existing listener, including when the alert fires, and it would need a ConnectivityManager lookup the file does not make today. Passing the type along is purely additive. It leaves that policy to listeners, who now have the information to decide.

For a Wi-Fi connection coming up, the broadcast today holds only the action and status=1. With the change it also holds networkType equal to ConnectivityManager.TYPE_WIFI (1) and networkTypeName, typically "WIFI". For a mobile link dropping, today's intent is the action plus status=0, preceded by the alert. Afterwards the alert is still sent first and unchanged, and the status intent carries status=0, networkType 0 (TYPE_MOBILE) and a type name of typically "MOBILE". Ordering, the return after each branch, and both log lines stay as they are.

Edge cases: the alert intent deliberately stays free of extras, so its comment remains true. The branch comment about transient states such as CONNECTING still holds too, since status 0 is still sent for them; it will now name the network that is in that state. A listener that reads "networkType" with getIntExtra should pass a default such as -1, since any broadcast on this action from elsewhere would lack it. getTypeName is normally non-null, but the extra is a plain String, so a null would simply arrive as null rather than fail. The header comment at the top of the file describes what the status intents contain, so it needs a sentence about the new extras.

A test should pin down that a CONNECTED NetworkInfo of type Wi-Fi produces exactly one broadcast with status 1, networkType 1 and the same type name the NetworkInfo reports. A DISCONNECTED mobile NetworkInfo should produce the extra-less alert first, then a status broadcast with status 0, networkType 0 and the matching name. It should also check that the action string and "status" key are unchanged.

@@ -2,6 +2,8 @@
  * Listens for connectivity-change broadcasts, logs every field of the reported NetworkInfo, and
  * turns it into simpler app-level broadcasts. A CONNECTED state sends a refresh-status intent with
  * status 1. Any other state sends an alert intent and then a refresh-status intent with status 0.
+ * Every refresh-status intent also carries the type and type name of the network the change refers
+ * to, so listeners can tell which connection came up or went down.
  */
 package com.calrovan.orderpo.service;
 
@@ -15,6 +17,12 @@
 import waco.calrovan.orderpro.ui.tools.LogUtil;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+	/** Int extra on refresh-status intents: the NetworkInfo type, e.g. ConnectivityManager.TYPE_WIFI. */
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+	/** String extra on refresh-status intents: the readable NetworkInfo type name. */
+	public static final String EXTRA_NETWORK_TYPE_NAME = "networkTypeName";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +58,7 @@
 				// during a transient state.
 				if (isConnected) {
 					LogUtil.debug("NetworkConnectChangedReceiver", "NetworkInfo.State.CONNECTED");
-					Intent notifyStatusIntent=new Intent();
-					notifyStatusIntent.setAction("WACO.CALROVAN.ANDROID.RERFESH.NETWORK.STATUS");
-					notifyStatusIntent.putExtra("status", 1);
+					Intent notifyStatusIntent = buildStatusIntent(1, networkInfo);
 					context.sendBroadcast(notifyStatusIntent);
 					return;
 				}else{
@@ -63,14 +69,25 @@
 					alertIntent.setAction("WACO.CALROVAN.ANDROID.ALERT.NET.CONNECT.INFO");
 					context.sendBroadcast(alertIntent);
 					
-					Intent notifyStatusIntent=new Intent();
-					notifyStatusIntent.setAction("WACO.CALROVAN.ANDROID.RERFESH.NETWORK.STATUS");
-					notifyStatusIntent.putExtra("status", 0);
+					Intent notifyStatusIntent = buildStatusIntent(0, networkInfo);
 					context.sendBroadcast(notifyStatusIntent);
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the refresh-status intent for the given status and attaches the type and type name
+	 * of the network whose state changed.
+	 */
+	private static Intent buildStatusIntent(int status, NetworkInfo networkInfo) {
+		Intent notifyStatusIntent = new Intent();
+		notifyStatusIntent.setAction("WACO.CALROVAN.ANDROID.RERFESH.NETWORK.STATUS");
+		notifyStatusIntent.putExtra("status", status);
+		notifyStatusIntent.putExtra(EXTRA_NETWORK_TYPE, networkInfo.getType());
+		notifyStatusIntent.putExtra(EXTRA_NETWORK_TYPE_NAME, networkInfo.getTypeName());
+		return notifyStatusIntent;
+	}
 	
 }
